When the server refuses a disinfection order confirmation, a screen using CustomerViewModel receives the response data just as it does for an accepted one and never learns the reason. Let screens find out that a submission was refused, and with which server message, while the existing submitData results stay as they are.

noPointClearSubmit posts response.data to submitData for every non-null response and never reads response.code. DefaultResponse.DataBean is therefore all that an observer gets, and both the code and msg are dropped. The class already has a rule for success, since addCustomer and getCustomerList accept only codes 0 and 200 and toast msg otherwise, but the order confirmation does not apply it in any form.

The obvious alternative is to copy that rule and post submitData only on success, with a toast for the rest. I decide against it because NoPointClearingActivity already calls noPointClearSubmit and probably observes submitData, so withholding a value could leave that screen waiting after a refusal. A separate LiveData, submitRejection, adds the missing information without changing what submitData delivers. It holds the server message after a refusal and null after an accepted submission, so one field answers both whether the order was refused and why.

Take a response with code 500 and msg "order closed". Today only its data reaches submitData; with the change, submitRejection first gets "order closed" and submitData then gets the same data as before. For code 200, submitRejection gets null, which also clears the message of an earlier failed attempt. The order of the two posts matters: an observer of submitData can read submitRejection.value and find the outcome of the same response. I build the text with "" + response.msg, so a refusal whose msg is null becomes the string "null" and cannot be mistaken for acceptance.

A null response still posts nothing to either field, so submitRejection keeps its previous value in that case. The class comment says that the code is not looked at, which has to be corrected for this method. A test should cover codes 0, 200 and 500, a refusal followed by a success, and a refusal with a null msg, and should check that submitData receives the data each time. The screen still has to observe the new field before users see the message.

@@ -3,9 +3,9 @@
  * posts 0 to loadingState, runs a user repository request on the IO scheduler and receives the
  * result on the main thread. Results go to four LiveData fields, one per request. addCustomer and
  * getCustomerList accept a response only when its code is 0 or 200 and otherwise toast its msg,
- * while getBusinessList and noPointClearSubmit post the data of any non-null response without
- * looking at the code. Errors raised by the request become a toast of the converted prompt in
- * every method.
+ * while getBusinessList and noPointClearSubmit post the data of any non-null response whatever
+ * its code. noPointClearSubmit also reports in submitRejection whether the code was a refusal.
+ * Errors raised by the request become a toast of the converted prompt in every method.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -46,6 +46,12 @@
      * Set by noPointClearSubmit with the data of any non-null response.
      */
     val submitData = MutableLiveData<DefaultResponse.DataBean>()
+
+    /**
+     * Set by noPointClearSubmit just before submitData: the server's msg when the response code is
+     * neither 0 nor 200, null when the order was accepted.
+     */
+    val submitRejection = MutableLiveData<String?>()
     //添加客户
     fun addCustomer(bundle: Bundle): Subscription {
         loadingState.postValue(0)
@@ -155,6 +161,13 @@
 
                 override fun onCustomNext(response: DefaultResponse?) {
                     if (response != null) {
+                        // Posted first, so an observer of submitData can already read the outcome
+                        // of the same response from submitRejection.
+                        if (response.code == 0 || response.code == 200) {
+                            submitRejection.postValue(null)
+                        } else {
+                            submitRejection.postValue("" + response.msg)
+                        }
                         // Posts data for any non-null response, whatever its code.
                         submitData.postValue(response.data)
                     }
